Honor tags always cut the tag name after five characters and put three dots behind it, whatever the width of the screen that shows them. A screen with room to spare cannot show "ABCDEFG" in full, and a tighter one cannot ask for a shorter cut. Let the screen that owns the tag list choose how many characters of an honor name are kept, and let it turn the cutting off altogether. Screens that choose nothing must look exactly as they do today, with the five-character cut and the dots.

The label of an honor tag is built from two parts, the tag name and the honor text, joined by a space. Before they are joined, the name is tested against a literal 5, and anything longer becomes its first five characters plus "...". Both the comparison and the substring carry that number themselves, so whoever builds the adapter has no say in it. The constructor takes a context and a mode, and the mode is documented as deciding click handlers only.

That matters because the right length depends on the layout around the list, which the adapter does not know. The literal is also a little odd near its boundary. A six-character name such as "ABCDEF" is turned into "ABCDE...", which is eight characters long, so the cut loses a letter and makes the label longer. I do not want to change that for everyone, since existing screens probably have been laid out around it, but a host that cares should be able to raise the limit past such names.

I will keep the limit in a field that starts at five and add a setter beside setLogin. A third constructor argument would be the other obvious route, but the constructor is already called with a context and 0 by the personal honor view, and a second int next to the mode would be easy to swap by mistake. Tying the length to the mode would be worse still, because it would couple text length to whether labels are clickable. A setter matches how the login is already supplied and leaves that caller untouched: it never calls the new method, so it keeps five.

Turning the cut off needs a value of its own. I will use zero for that, give it a public constant so the call reads clearly, and treat negative numbers the same way. A limit of zero characters would otherwise leave only the dots, which is no use as a label, and a negative one would make substring throw during binding. Checking that the limit is positive before comparing lengths covers both, and it fits an adapter that prefers to show something over failing.

Take the name "ABCDEFG" with the honor "Top 3". Today the length 7 is greater than 5, so the label reads "ABCDE... Top 3". With the default limit the new condition gives the same text. With a limit of 10, 7 is not greater than 10, the name stays whole and the label reads "ABCDEFG Top 3". With a limit of 3 it reads "ABC... Top 3", and with zero the name is left alone whatever its length.

The gray coloring needs a thought, because the existing comment describes it as covering indexes 0 to 8 for the cut "ABCDE...". That range ends where the shortened name ends, so it is probably measured from the name after cutting and will follow any limit without further work; I will confirm that before relying on it. The comment itself has to change, since five is now only the default.

The limit is read while a tag is being bound, so changing it later does not touch labels already on screen until they are bound again. I prefer to document that on the setter instead of forcing a refresh from inside it, because the normal use is to configure the adapter once, right after creating it. The count stays in Java chars, as length and substring work today, so a surrogate pair sitting across the limit can still be split. That is existing behavior and a separate question.

A test should pin the default first: a five-character name passes whole and a six-character one is cut to five plus dots. Then it should set a limit of 10 and check lengths 10 and 11, and check that zero and a negative value both leave a long name intact. One more case worth having is the extent of the gray part for an uncut "ABCDEFG", which should stop after the seventh character, before the space.

@@ -5,7 +5,8 @@
  * handler that depends on the type. That handler either opens the character editor or follows the
  * tag link and reports through trackGloryClick. A single GuardStyle instance is reused for every
  * guard bind. setLogin must be called before any clicks for the guard view's own click report to
- * be sent.
+ * be sent. The name on an honor tag is cut to five characters unless setMaxNameLength chooses
+ * another limit.
  */
 package com.solrino.person.personal.view;
 
@@ -53,6 +54,10 @@
      * Only the value 0 makes onBindViewHolder attach label click handlers.
      */
     private int mode;
+    /**
+     * Honor tag names with more characters than this are cut. Zero or less means they never are.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public HonorTagAdapter(Context context, int viewMode) {
         this.mode = viewMode;
@@ -76,6 +81,18 @@
 
     public void setLogin(DataLogin login) {
         this.login = login;
+    }
+
+    /**
+     * Chooses how many characters of an honor tag name are kept before it is cut and "..." is
+     * appended. The dots are not counted in the limit. Tags that are already bound keep their
+     * label until they are bound again, so this is best called before the adapter is attached.
+     *
+     * @param maxNameLength the number of characters to keep, or NAME_LENGTH_UNLIMITED to show
+     *                      names in full; negative values also show them in full
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -104,12 +121,12 @@
             }
             if (!TextUtils.isEmpty(honor)) {
                 if (!TextUtils.isEmpty(tagName)) {
-                    // Names longer than five characters are cut: "ABCDEFG" becomes "ABCDE...", so
-                    // the label reads "ABCDE... " followed by the honor. The gray span below then
-                    // covers indexes 0 to 8, which is the cut name with its dots but not the space
-                    // or the honor text.
-                    if (tagName.length() > 5) {
-                        tagName = tagName.substring(0, 5) + "...";
+                    // Names longer than the limit are cut. With the default of five, "ABCDEFG"
+                    // becomes "ABCDE...", so the label reads "ABCDE... " followed by the honor. The
+                    // gray span below then covers indexes 0 to 8, which is the cut name with its
+                    // dots but not the space or the honor text.
+                    if (maxNameLength > 0 && tagName.length() > maxNameLength) {
+                        tagName = tagName.substring(0, maxNameLength) + "...";
                     }
                     String text = tagName + " " + honor;
                     SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -244,4 +261,11 @@
 
     public static final int STYLE_SECONDARY = 1;
 
+    /**
+     * Passed to setMaxNameLength to show honor tag names in full.
+     */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
 }
